When the selected team changes, the only thing that differs on screen is the rounded background behind the logos. Today the team list adapter can only bind a row as a whole, so moving the highlight also makes every affected row load its logo again. That is wasted work and can make the logos flicker on a simple tap.

Give screens that use the adapter a way to ask for only the highlights to be redrawn after they have changed which team is selected. Ordinary refreshes must keep rebinding rows completely, and existing callers must work unchanged.

The adapter has exactly one route for putting data into a row. onBindViewHolder casts the holder and calls initDatas, and initDatas first sets the click listener, next calls imgshow.loadRoundImageWithDefault with the team's logo and then sets or clears the background of layout_Image depending on teamBean.isClick(). The two jobs are welded together, so a caller that has only moved the selection flag cannot have the second without the first.

The selection flag belongs to TeamBean and the adapter only reads it, as the header comment says. That means whoever flips the flag must also tell the adapter to draw again. HomeTeamActivity keeps one of these adapters in a field, and it probably flips flags from its click handling and then sends a general notification; I would still have to check that. Whatever notification it picks, the result on the adapter side is the full bind.

Take five teams, all on screen, with the selection going from position 1 to position 3. Under the present lines a refresh of the whole list runs initDatas five times: five logo loads, plus five background decisions of which only two give a different picture. Even a careful caller that notifies positions 1 and 3 alone still pays for two logo loads, although neither logo has changed. Whether a load is cheap depends on how LRImageView caches, but showing the default icon in between is a plausible source of flicker.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. So I add a private marker, PAYLOAD_SELECTION, and a public notifySelectionChanged that calls notifyItemRangeChanged over the whole list with that marker. The default item animator also reuses the same holder for a change that has a payload, instead of cross-fading two of them, which removes the other likely cause of flicker.

I considered letting the adapter own the selection, with a method that takes a position and updates the flags itself. That would turn a reader of TeamBean into a writer and create a second authority next to the caller that manages the flags today. Another option is remembering in the holder which logo was last loaded and skipping repeats, but that changes every ordinary refresh, including one a caller sends precisely to retry an image. A separate, explicit request leaves the existing behaviour alone.

The range covers every position rather than just the old and new one. The adapter does not know which flags the caller has touched, and setting a background on the rows that are laid out is cheap. Rows that are not laid out are not bound on the spot; when they come into view later without a pending payload they go through the complete bind, which reads the flag as well. With the five teams above, notifySelectionChanged leads to five calls of showSelection and no logo load: position 1 gets a null background, position 3 gets bg_hometeam_radius, and the other three are set to what they already had.

The narrow path must only be taken when nothing else is pending. isSelectionOnly returns false for an empty list, which is what an ordinary notification or a freshly created holder delivers, and it returns false as soon as one entry is not the marker. A list holding only PAYLOAD_SELECTION gives true; a list holding it together with some other object gives false and falls to super.onBindViewHolder, which forwards to the two-argument method and so to initDatas. The marker is compared by identity, so no payload from outside can be mistaken for it.

The background code moves into showSelection, and initDatas calls it right after loading the logo, so both paths share one rule and the order inside a full bind is as before. The branch that clears the background matters twice now: for a recycled holder, as its comment explains, and for a row that keeps its team but loses the flag. Click handling set up in initDatas is not repeated on the narrow path, and need not be, since a holder that receives only the marker has already been fully bound.

One typing detail has to change with this. The class extends the raw RecyclerView.Adapter, and from a raw supertype the payload method is inherited with an erased List, so declaring List<Object> would clash instead of overriding. Giving the supertype the argument RecyclerView.ViewHolder solves it and fits the signatures already used. FindLayoutCreateManager builds the adapter with the same three constructor arguments and is unaffected. The support library version in use must offer the payload overload; it probably does, but the build should confirm it.

A null list needs only a little thought. The two-argument bind skips a null mList, so the narrow path checks it too and otherwise falls back to that method. notifySelectionChanged asks getItemCount, which already fails on a null list through mList.size(), and I leave that as it is. Tests should pin down that a bind with only the marker changes the background in both directions and never touches the image view, and that an empty or mixed payload list still loads the logo.

@@ -2,7 +2,8 @@
  * Shows teams as round logos in a RecyclerView and marks the team whose isClick flag is set with a
  * rounded background behind its image. A tap on the top layout of an item reports the adapter
  * position to the MyItemClickListener. The selection flag lives in each TeamBean and is only read
- * here.
+ * here; a caller that has changed the flags can have just the highlights redrawn through
+ * notifySelectionChanged.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team.adapter;
 
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public class HomeTeamRvAdapter extends RecyclerView.Adapter {
+public class HomeTeamRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the isClick flags differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TeamBean> mList;
     private Context mContext;
     private StyleNumbers style = StyleNumbers.getInstance();
@@ -39,6 +45,16 @@
         clickListener = listener;
     }
 
+    /**
+     * Redraws the highlight of the teams after their isClick flags have changed, without loading
+     * the logos of the visible items again. If the teams themselves have changed, use one of the
+     * ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        // The flags are set outside this adapter, so any item may be affected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.leaflets, null);
@@ -52,6 +68,28 @@
         // A null list skips binding and leaves the item as inflated.
         if (mList != null) {
             vholder.initDatas(mList.get(position));
+        }
+    }
+
+    /**
+     * True if the payloads ask for nothing but a new highlight. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (mList != null && isSelectionOnly(payloads)) {
+            // The holder already shows this team, so its logo and click listener stay.
+            ((ViewHolder) holder).showSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -82,6 +120,13 @@
                 }
             });
             imgshow.loadRoundImageWithDefault(teamBean.getLogo(), ConstantsBean.DEFAULTE_TEAMICON);
+            showSelection(teamBean);
+        }
+
+        /**
+         * Sets or clears the highlight only; also used alone when just the selection has changed.
+         */
+        public void showSelection(TeamBean teamBean) {
             if (teamBean.isClick()) {
                 layout_Image.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_hometeam_radius));
             }else {
